Code that wants to search by category has to name one specific search method for each kind of result, because nothing stands for a category as a value. A screen that can show several kinds of result must therefore repeat the same start-and-handle code once per category. Let callers hold any of the fourteen search categories as a value, pass it around and start that category's search from it, with the result model still checked by the compiler. The existing search methods, their paths and what they return must stay exactly as they are.

Each search endpoint here is its own interface method with its own result model. `searchGroupMember` posts to `in/m/f/solr/teamFriend` and returns `Call<SearchGroupMemberModel>`, while `searchAudioSeries` posts to `in/m/f/solr/audioList` and returns `Call<SearchAudioSeriesModel>`. The body parameter is always a `SearchKeyWordRequest`, as the interface comment says. So the methods differ only in path and reply type, yet the choice between them can only be written as a method name in source. It cannot be stored in a field or handed to a helper.

The cost lands on the callers. `MoreSearchResultActivity` calls eight of these methods, each followed by its own `enqueue` with a separately typed `Callback`, and `TutorExpertSearchActivity` starts a master search and an expert search side by side. Whatever those callbacks share probably has to be repeated, because a common helper has no parameter through which it could be told which search to run. That gap belongs to this interface, since it is the place that knows which endpoint goes with which model.

The obvious shortcut would be one generic endpoint taking the category as a path segment and returning a `Call` of some type variable. Retrofit does not allow that: it needs a concrete response type on the service method to pick a converter, and it rejects type variables in the return type. Returning a raw response body instead would push parsing onto every caller and throw away the models. The typed methods therefore have to stay, and the selection has to sit on top of them.

An enum is the next candidate, but its constants cannot each carry a different type argument. Its method would have to return `Call<?>`, and a caller cannot pass a typed `Callback` to `enqueue` on that without an unchecked cast. A small generic interface, `Category<M>`, avoids this. Its single method, `newCall`, takes the service and the keyword body and returns `Call<M>`, so the model follows the category from the constant through to the callback.

Each constant is then just a method reference to the endpoint it selects. `GROUP_MEMBER` is a `Category<SearchGroupMemberModel>` bound to `SearchRequest::searchGroupMember`, where the service instance becomes the first argument and the body the second. I prefer method references to lambdas here for more than brevity. A lambda body in an interface initialiser can compile into an extra synthetic method on the interface itself, and Retrofit inspects the methods of a service interface. A plain reference to a public interface method needs no such helper method. For the same reason I do not put a default method on the service.

Take a helper that is given a category, a service and a body for some keyword. Today, to get the audio series result it must contain the literal call `searchAudioSeries(body)`, and to get group members it needs a second branch with `searchGroupMember(body)` and a second callback type. With the constants, the helper contains only `category.newCall(api, body)`. Passing `AUDIO_SERIES` gives a `Call<SearchAudioSeriesModel>` aimed at `in/m/f/solr/audioList`, and passing `GROUP_MEMBER` gives a `Call<SearchGroupMemberModel>` aimed at `in/m/f/solr/teamFriend`. Both are the calls the direct methods return, because `newCall` does nothing but invoke them.

Covering only the categories that one screen needs today would leave a trap, so all fourteen get a constant, including `ALL` for `searchAll`. I keep the constants in small groups under the endpoints rather than in one table at the top. Someone adding an endpoint then sees the neighbouring constants and is reminded to add another, and the comment on `Category` says so outright. The compiler guards the pairing as well: every constant has a different model, so binding `HELP` to the wrong endpoint does not compile.

A few limits deserve care. A Retrofit `Call` runs only once, as the interface comment already warns, so `newCall` has to produce a new call every time, and going through the endpoint method does exactly that. A category held as `Category<?>` still works for starting or cancelling, but its callback type is lost, so helpers should take a type parameter. The constants are ordinary objects and not serialisable, so a screen opened through an intent still needs its own way to say which category it wants.

Existing callers are untouched. The methods they call keep their names, parameters, annotations and return types, and a constant is initialised only when some code first reads one of these fields. The one outside condition is the language level: method references need Java 8 source support, or desugaring in an Android build. I expect that to be in place, but the build settings still have to be checked before this goes in.

A test should build the service with any base URL and, for each constant, compare `newCall(api, body).request()` with the request of the matching direct method, checking URL and HTTP method. No network is needed, since nothing is sent before the call is executed or enqueued. It should also assert that two `newCall` results from the same constant are different objects and that neither reports itself as executed. A small generic helper compiled against two categories would pin down the typing, which is the real point of the design.

@@ -30,6 +30,10 @@
 /**
  * All fourteen methods take the same body type, so one keyword request object can feed several
  * categories. A Retrofit Call runs only once, so repeating a search needs a fresh call or clone().
+ *
+ * Every endpoint also has a Category constant, for code that picks the category at run time. A
+ * helper can take a Category of some model and a Callback of the same model, and then serve all
+ * categories without naming a single endpoint method.
  */
 public interface SearchRequest {
 
@@ -45,6 +49,13 @@
     @POST("in/m/f/solr/teamFriend")
     Call<SearchGroupMemberModel> searchGroupMember(@Body SearchKeyWordRequest searchKeyWordRequest);
 
+    // 分类：策友
+    Category<SearchFirendModel> FRIEND = SearchRequest::searchFriend;
+    // 分类：策友群
+    Category<SearchGroupsModel> GROUP = SearchRequest::searchGroup;
+    // 分类：策友群成员
+    Category<SearchGroupMemberModel> GROUP_MEMBER = SearchRequest::searchGroupMember;
+
     // 搜索直播
     @POST("in/m/f/solr/live")
     Call<SearchLiveModel> searchLive(@Body SearchKeyWordRequest searchKeyWordRequest);
@@ -57,6 +68,13 @@
     @POST("in/m/f/solr/online")
     Call<SearchOnlineCourseModel> searchOnlineCourse(@Body SearchKeyWordRequest searchKeyWordRequest);
 
+    // 分类：直播
+    Category<SearchLiveModel> LIVE = SearchRequest::searchLive;
+    // 分类：离线活动
+    Category<SearchOfflineActivityModel> OFFLINE_ACTIVITY = SearchRequest::searchOfflineActivity;
+    // 分类：在线课
+    Category<SearchOnlineCourseModel> ONLINE_COURSE = SearchRequest::searchOnlineCourse;
+
     // 搜索分答
     @POST("in/m/f/solr/fenda")
     Call<SearchWantAskModel> searchWantAsk(@Body SearchKeyWordRequest searchKeyWordRequest);
@@ -68,6 +86,13 @@
     // 搜索听系列
     @POST("in/m/f/solr/audioList")
     Call<SearchAudioSeriesModel> searchAudioSeries(@Body SearchKeyWordRequest searchKeyWordRequest);
+
+    // 分类：分答
+    Category<SearchWantAskModel> WANT_ASK = SearchRequest::searchWantAsk;
+    // 分类：听单个
+    Category<SearchAudioModel> AUDIO = SearchRequest::searchAudio;
+    // 分类：听系列
+    Category<SearchAudioSeriesModel> AUDIO_SERIES = SearchRequest::searchAudioSeries;
 
     // 搜索求助提问
     @POST("in/m/f/solr/know")
@@ -85,7 +110,35 @@
     @POST("in/m/f/solr/knowReply")
     Call<SearchHelpAnswerModel> searchHelpAnswer(@Body SearchKeyWordRequest searchKeyWordRequest);
 
+    // 分类：求助提问
+    Category<SearchHelpModel> HELP = SearchRequest::searchHelp;
+    // 分类：名师
+    Category<SearchMasterModel> MASTER = SearchRequest::searchMaster;
+    // 分类：通道
+    Category<SearchExpertModel> EXPERT = SearchRequest::searchExpert;
+    // 分类：解答
+    Category<SearchHelpAnswerModel> HELP_ANSWER = SearchRequest::searchHelpAnswer;
+
     // 搜索全部
     @POST("in/m/f/solr/solrAll")
     Call<SearchAllModel> searchAll(@Body SearchKeyWordRequest searchKeyWordRequest);
+
+    // 分类：全部
+    Category<SearchAllModel> ALL = SearchRequest::searchAll;
+
+    /**
+     * One search category as a value: it stands for an endpoint together with the model that the
+     * endpoint replies with. The constants sit below the endpoints they select, and a new
+     * endpoint needs a constant of its own.
+     *
+     * @param <M> the result model of the category
+     */
+    interface Category<M> {
+
+        /**
+         * Returns a new call of this category's endpoint, the same as calling the endpoint method
+         * directly. Nothing is sent until the call is executed or enqueued.
+         */
+        Call<M> newCall(SearchRequest searchRequest, SearchKeyWordRequest searchKeyWordRequest);
+    }
 }
